Post author data fails to load when the service sends `cover`, `location` or `picture` as JSON objects, which is how profile data like this usually arrives. Each field is a plain string, so Gson rejects an object value. That aborts parsing of the whole author, and with it the post.

The fields are named as JSON holders, and the class comments say structure is left for callers to parse. These values should therefore be accepted in any JSON form and kept as their JSON text. Values that already arrive as strings must come through unchanged, and parceling must keep working.

This class is a Gson-filled model that Parceler later rebuilds through its annotated constructor. Every attribute is a `String`. Three of them carry a JSON suffix in their field names: `mCoverJSON`, `mLocationJSON` and `mPictureJSON`. The header comment says structure in them is left for callers to parse, and the comment on `mCoverJSON` says it is kept as a single string and that decoding any JSON it holds is left to callers. So the intent is clearly to keep the raw JSON text of these values.

The declarations do not deliver that intent. Each field carries only `@SerializedName`, so Gson uses its built-in `String` adapter. That adapter accepts a JSON string as is. It turns a number into its text and a boolean into "true" or "false". When it meets the start of an object or an array, it throws a `JsonSyntaxException`, reporting that it expected a string but found `BEGIN_OBJECT`.

Fields like cover, location and picture on a social profile are very likely objects on the wire. A cover usually has a source and offsets, a location has street and coordinates, and a picture has a data wrapper. So for an author whose profile fills any of these, deserialization fails. The failure is not confined to this object. This data sits inside `EngagePostAuthor` as its `mAuthorData`, and that in turn sits inside a post, so one structured cover makes the whole enclosing document unreadable.

Take a concrete input: `{"name": "Shop", "cover": {"source": "c.jpg", "offset_y": 0}}`. Today Gson reads `name` into `mName`, reaches `cover`, peeks `BEGIN_OBJECT` and throws. The caller gets an exception instead of an author. With the fix, the same input yields `mName` = "Shop" and `mCoverJSON` = `{"source":"c.jpg","offset_y":0}`, which is the compact JSON text of the object. The second input is `{"cover": "c.jpg"}`. It gives `mCoverJSON` = "c.jpg" today and must give exactly the same afterwards, and it does, because a string token is returned unchanged.

I can think of three ways to fix this. The first is to change the field types to `JsonObject` or `JsonElement`. That would break the public getters, which return `String`. It would also break the constructor signature, whose parameters Parceler matches by `@ParcelProperty` name and type. And it would require a parcel converter for Gson tree types. That is too much disruption for a deserialization fault.

The second is a custom deserializer registered on the `Gson` instance. That instance is built somewhere else in the program, so every place that builds one would have to remember the registration. The fix belongs next to the fields, because only these fields need the special treatment.

The third is the field-level `@JsonAdapter` annotation, which keeps everything local. The fields stay `String`. The getters, the constructor and the `@ParcelProperty` pairings stay as they are. Parceler still writes and reads plain strings, so parceled data and the generated `$$Parcelable` code that calls the getters are unaffected.

The adapter itself is small. It is a static nested `TypeAdapter<String>` with a public no-argument constructor, because Gson instantiates it reflectively. `read` peeks the next token. For a null it consumes the null and returns `null`, so an explicit JSON null still gives a null field, as it does today. For a boolean it returns `Boolean.toString` of the value. For a string or a number it returns `nextString()`, which is exactly what the built-in adapter does. That keeps all the values that work today byte-for-byte identical.

Anything else, meaning an object or an array, is parsed into a tree with `JsonParser.parse(JsonReader)` and turned back into text with `toString()`. That method takes the reader positioned at the value and consumes exactly that value. This matters, because the surrounding object reader then continues with the next key.

I use the instance form of `JsonParser.parse(JsonReader)` rather than the newer static `parseReader`. The instance form exists across Gson versions, while the static one does not exist in older ones. The instance method may show a deprecation warning on recent Gson, but it works everywhere.

For writing, I deliberately keep the current output. The adapter writes `nullValue()` for null and `value(String)` otherwise, just as the default `String` adapter would. Writing the text back as raw JSON would change what any serializer of this class emits, and something may already store or send that. Round-tripping through Gson therefore turns an object into an escaped string, but that is already the case for anything placed in these fields today, so nothing regresses.

I only attach the adapter to cover, location and picture. The counts `checkins`, `talking_about_count` and `were_here_count` are numbers on the wire, and the built-in adapter already reads numbers into strings, so they need nothing. The comment above `mTalkingAboutCount` stays true. I see no sign in these lines that the plain text fields such as `about` or `category` can be structured, so I leave them alone rather than guessing.

Several comments need to change with the code. The header's line about cover, location and picture being typed as `String`, with structure left for callers, needs to say that object or array values arrive as their JSON text. The doc on `mCoverJSON` is mostly right but should state that object values are now accepted. I give the location and picture fields the annotation plus a short note, and the new adapter gets its own doc explaining the per-token behaviour and the write side. The imports grow by `JsonParser`, `TypeAdapter`, `JsonAdapter`, the three `com.google.gson.stream` classes and `java.io.IOException`.

There are a few edge cases. An empty object becomes "{}" and an empty array becomes "[]", not null. Callers can tell that apart from an absent key, which still leaves the field null because Gson never calls the adapter for a missing key. On older Gson, the annotation's adapter may or may not be wrapped as null-safe. Because `read` and `write` handle null themselves, both behaviours give the same result.

Nested values keep their key order, since `JsonObject` preserves insertion order. Numbers inside an object pass through Gson's lazily parsed number, so `0` stays `0` in the text rather than becoming `0.0`.

A test should deserialize an author whose `cover`, `location` and `picture` are objects. It should assert that parsing succeeds and that each getter returns the compact JSON text. A second case should feed string values and numbers for these fields and check that the results match today's output. A third should check that the next key after a structured value, for example `name` following `cover`, is still read correctly, which proves the adapter consumes exactly one value. Finally, a parcel round trip should show that Parceler preserves the stored text unchanged.

@@ -1,18 +1,28 @@
 /*
  * Holds the extended profile attributes of a post author, all as strings, filled by Gson from JSON
  * and rebuilt by Parceler through the annotated constructor. Cover, location and picture are typed
- * as String, and so are counts such as checkins and talking_about_count, so any structure or
- * number in them is left for callers to parse. Each getter's @ParcelProperty name links it to the
+ * as String but may arrive as JSON objects or arrays; such values are stored as their JSON text,
+ * so any structure in them is left for callers to parse. Counts such as checkins and
+ * talking_about_count are also typed as String, so any number in them is left for callers to
+ * parse as well. Each getter's @ParcelProperty name links it to the
  * constructor parameter with the same name.
  */
 package com.salesforce.socialstudio.core.rest.models.engage.posts;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelProperty;
 
+import java.io.IOException;
+
 @Parcel
 public class EngagePostAuthorData {
 
@@ -41,21 +51,31 @@
     private String mCheckins;
 
     /**
-     * Kept as a single string; decoding any JSON it holds is left to callers.
+     * Kept as a single string; a JSON object or array value is stored as its JSON text, and
+     * decoding any JSON it holds is left to callers.
      */
     @SerializedName("cover")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String mCoverJSON;
 
     @SerializedName("link")
     private String mLink;
 
+    /**
+     * Like the cover, an object value is stored as its JSON text.
+     */
     @SerializedName("location")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String mLocationJSON;
 
     @SerializedName("phone")
     private String mPhoneNumber;
 
+    /**
+     * Like the cover, an object value is stored as its JSON text.
+     */
     @SerializedName("picture")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String mPictureJSON;
 
     /**
@@ -193,4 +213,43 @@
         return mUsername;
     }
 
+    /**
+     * Reads a value of any JSON type into a String. Strings are kept as they are, numbers and
+     * booleans as their text, and objects or arrays as their compact JSON text, so a structured
+     * value no longer stops the whole author from being read. Values are written back as
+     * strings, the same way plain String fields are written.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        public RawJsonStringAdapter () {
+        }
+
+        @Override
+        public String read (JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    // Objects and arrays are consumed whole and kept as their JSON text.
+                    return new JsonParser().parse(in).toString();
+            }
+        }
+
+        @Override
+        public void write (JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
